Opening an event's detail screen and pressing back always throws away the home list. Every extra page the user loaded is dropped, and the list jumps back to the top of page 1. Returning from an event's detail screen should keep the rows and position that were already shown. Other returns should still reload.

Today onResume unconditionally hides the footer, resets pageNum to 1 and calls loadEvents with UserSession.REQUEST_INIT. The INIT callback clears events before adding the first page. onItemClick starts EventDetailActivity, and going back from it resumes the fragment, so that round trip triggers the full reset. Take a user who has loaded three pages: pageNum is 3 and the list holds 30 rows. They tap the 25th row and then come back. Right now they see 10 rows scrolled to the top, pageNum is 1, and they must page through again to find their spot. With the new behaviour the 30 rows and the scroll position stay, pageNum stays 3, and the next load-more asks for page 4.

I want a one-shot flag. onItemClick sets it just before it starts the detail activity. onResume checks it first, clears it, calls super.onResume() and returns without loading. I considered skipping the reload whenever events is non-empty. That would also skip the reload after login, when userId changes and isFollow values may differ, and after any other activity the fragment's host opens. The first resume after onCreateView must also still load, because initViews shows a progress dialog that only the callback dismisses. The flag starts false, so that first load happens as before. The login branch of onItemClick never sets the flag, so returning from LoginActivity still reloads page 1 with the new user.

Follow state changed on the detail screen could now stay stale in the list. The update receiver already calls loadEvents on an "event_update" broadcast, so the detail screen probably sends one when the state changes. That still has to be checked. Tapping the search box opens no other activity, because initViews never registers this fragment as its click listener, so that path never sets the flag.

The class header comment says onResume reloads page 1 every time, so it needs rewording. A test should open a detail screen after a load-more, return, and confirm that events and pageNum are unchanged and no request was posted. A second test should confirm that a later resume, for example after login, reloads page 1 again.

@@ -5,7 +5,8 @@
  * type. The helper listeners and the callback share this fragment's package-private fields:
  * keyword and pageNum decide what is requested, and events backs eventAdapter. The callback
  * advances pageNum only after a successful load-more. onResume reloads page 1 each time the
- * fragment becomes visible.
+ * fragment becomes visible, except when returning from an event's detail screen, where the rows
+ * already loaded are kept.
  */
 package com.ellatro.eventbar.fragment;
 
@@ -58,6 +59,11 @@
 	 * length with it to decide whether another page may exist.
 	 */
 	int pageNum = 1, pageSize = 10;
+	/**
+	 * Set just before the detail screen is opened so the next onResume keeps the rows already
+	 * loaded instead of reloading page 1. Cleared by that onResume.
+	 */
+	boolean keepListOnResume = false;
 	BroadcastReceiver updateReceiver = new HomeUpdateReceiver(this);
 
 	public HomeFragment() {
@@ -162,6 +168,7 @@
 						((EventItem) events.get(position)).getId());
 				intent.putExtra("event_banner",
 						((EventItem) events.get(position)).getPosterUrl());
+				keepListOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -169,6 +176,12 @@
 
 	@Override
 	public void onResume() {
+		if (keepListOnResume) {
+			// Back from the detail screen: keep the pages and scroll position already shown.
+			keepListOnResume = false;
+			super.onResume();
+			return;
+		}
 		try {
 			// Hides the footer before reloading; the callback shows it again if the first page
 			// comes back full.
